The demo's expiry line gives only a formatted date, so users must work out for themselves how long they have, and a past date reads just like a future one. Show the remaining time next to the date, or say that the demo has expired.

The third info line is built from the text "Time limited version, expire date ", the expiry run through the inherited dateFormat, and a full stop. Nothing in it relates the date to the present. If dateFormat prints only a calendar date, which is probable but still to be checked, an expiry a few minutes away looks the same as one late this evening, and an expiry already behind us gets the same wording as any other.

I want the time left in brackets after the date, in the largest unit that fits: days, then hours, then minutes. Extending the existing line is safer than filling another infoLines slot, because the array's size and the way it is drawn are settled elsewhere. Switching dateFormat to a longer pattern would show a time of day but still leave the arithmetic to the user, and it is inherited, so other products probably share it.

Rounding matters, because the text is produced slightly after the expiry is chosen. With 299990 ms left, plain division by a minute gives 4, although the period is really five minutes. Rounding up gives "5 minutes left", and it also means a live demo never shows zero. The price is that 25 hours reads "2 days left", which I accept since the exact date stands beside it. Today both cases end in the date and a full stop; afterwards they end in "(5 minutes left)." and "(2 days left).". Zero or a negative remainder gives "(expired).".

This is display only: expiryTime is read and never altered here. The text is computed once, during construction, so it describes the moment of start-up and does not count down; the comment should say so. ProductLoader creates the product with no arguments, and that keeps working. A test should pin the remainders 0, 1, exactly one hour and exactly one day, including the singular forms.

@@ -46,6 +46,28 @@
     */
    private static String signatureFilePath = GpioManager.userDir + GpioManager.seperator + "gpiomgr.sig";
 
+
+   /**
+    * Describes the given number of milliseconds in days, hours or minutes for the expiry line.
+    */
+   private static String describeTimeLeft(long timeLeft) {
+      if (timeLeft <= 0) {
+         return "expired";
+      }
+      long unit = ONE_MINUTE_MS;
+      String unitName = "minute";
+      if (timeLeft >= ONE_DAY_MS) {
+         unit = ONE_DAY_MS;
+         unitName = "day";
+      }
+      else if (timeLeft >= ONE_HOUR_MS) {
+         unit = ONE_HOUR_MS;
+         unitName = "hour";
+      }
+      // round up, so that a period that has just begun shows its full length
+      long count = (timeLeft - 1) / unit + 1;
+      return count + " " + unitName + (count == 1 ? "" : "s") + " left";
+   }
 
    // constructor
    public DemoProduct() {
@@ -173,7 +195,9 @@
          this.infoLines[2] = "Time limited version, expire date ";
          // Shows whichever expiry survived the steps above, formatted with the inherited
          // dateFormat.
-         this.infoLines[2] += dateFormat.format(new Date(expiryTime)) + ".";
+         // The time left is worked out once, here, and does not count down afterwards.
+         this.infoLines[2] += dateFormat.format(new Date(expiryTime))
+                              + " (" + describeTimeLeft(expiryTime - System.currentTimeMillis()) + ").";
 
          this.splashPath = "/com/dalvivik/pma/images/gpiomgr_splash.jpg";
          this.iconPath = "/com/dalvivik/pma/images/gpioicon.gif";
